Once work is enqueued under a tag, its daily time is stuck. Calling scheduleDailyAt again with another time changes nothing, because both the waiting delay stage and the running periodic work are kept, and PeriodicWork offers no way to stop them either. A user who moves a reminder from 9:00 to 18:00 keeps getting it at 9:00. Callers should be able to move an existing daily schedule to a new time, with no further run at the old one, and to cancel a schedule, even knowing only its tag. Existing scheduleDailyAt and enqueue calls must behave as they do now.

A schedule here has two stages, and each has its own unique name in WorkManager. The first is a one-time InitialDelayWorker stored under workName, and the second is the periodic work stored under the plain tag. Both are enqueued with a KEEP policy: ExistingWorkPolicy.KEEP for the delay stage and ExistingPeriodicWorkPolicy.KEEP for the periodic one. KEEP suits code that schedules the same thing repeatedly, since a second call does not disturb what is already there. It is also exactly why a new time never takes effect.

Take a schedule set to 9:00 whose periodic work already exists, and call scheduleDailyAt(18) at 10:30:20. The next 18:00:00 is 7h29m40s away, so initialDelayMs becomes 26980000. The old delay stage has finished, so KEEP accepts a new one, and it waits until 18:00. Then InitialDelayWorker calls enqueueUniquePeriodicWork with KEEP, finds the 9:00 work under the tag, and the new request is dropped. The worker still returns success, so the caller gets no hint that the time has not moved.

If the first delay is still pending, the call fails earlier. The new one-time request is dropped under workName, and the old delay and interval stay in force. A fix therefore has to deal with both stages, because replacing only one of them leaves the other case broken.

The simplest idea is to switch both policies to REPLACE everywhere, but that would harm today's callers. WorkerInitializer constructs a PeriodicWork, and probably does so at every app start. With REPLACE, each start would restart the schedule, and a run that is overdue because the device was off could be pushed to the next day again and again. So scheduleDailyAt and enqueue have to keep their KEEP behaviour, and moving a schedule has to be something the caller asks for explicitly.

I prefer a separate rescheduleDailyAt with the same four parameters over a flag on the existing functions. The signatures of scheduleDailyAt and enqueue then stay untouched, so calls such as PeriodicWork(app, LocalPushNotificationWorker::class.java, it).enqueue() compile and behave as before. The KDoc of the new function has to say that it is meant for a changed time and not for every app start, for the reason above.

The two daily functions share the same preparation: the 24-hour interval, the optional random delay, and the sum with millisUntil. I move that into a private setDailySchedule. Likewise, the body of enqueue becomes a private enqueueInitialDelay with a replaceExisting parameter, and enqueue calls it with false. For the delay stage, that parameter simply selects ExistingWorkPolicy.REPLACE or KEEP.

The old periodic work could stay until the new delay ends and be replaced only then, but that gives wrong runs in between. Suppose it is 7:00 and the schedule moves from 9:00 to 10:00. The old work would run at 9:00, and the new work would run again at 10:00. So rescheduleDailyAt cancels the unique work named by the tag at once. The price is that moving a schedule from 9:00 to 7:30 at 8:00 skips that day's run, because the next 7:30 is tomorrow. That follows from what the caller asked for, and the KDoc states that the next run is at the new time.

The order inside rescheduleDailyAt matters. An empty randomDelayRangeMs makes random() throw, so setDailySchedule has to run before anything is cancelled. A bad argument then leaves the old schedule alive instead of destroying it halfway.

One race remains even after the immediate cancel. An old InitialDelayWorker may already be inside doWork when the schedule is moved, and cancelling a Worker does not interrupt its thread. It could then enqueue the old periodic work just after the cancel, and KEEP in the new delay stage would preserve that stale work. The new delay stage therefore needs to know that it must replace. Because the worker gets its settings only through input data, I pass a boolean under replaceExistingPeriodicWork, and the worker chooses ExistingPeriodicWorkPolicy.REPLACE when it is true.

I also let the worker check isStopped right before it enqueues and return a failure if it is set. WorkManager ignores the result of stopped work, so the value itself carries no weight. This matters most for cancellation, where no later stage exists to clean up. The check narrows the window but does not close it completely: a cancel that arrives between the check and the enqueue call can still lose. Closing that would take a lock shared with the worker, which I think is too much for such a short gap.

Cancelling needs both unique names, and the name of the delay stage is currently built in a private instance property. I move its construction into a private companion function and keep the string exactly as it is, because delay stages already stored on devices carry that name. A companion cancel(context, tag) can then stop a schedule whose worker class the caller no longer has, and an instance cancel() delegates to it. It cancels the delay stage first, so that this stage is told to stop before the periodic work is removed. I use cancelUniqueWork rather than cancelAllWorkByTag, since the latter would also reach any unrelated work that happens to share the tag.

The input data deserves a closer look, because the header comment says the delay worker passes it on to the periodic worker. If I always stored the new key, every scheduled worker would see it. I write it only when replacing, so the data for plain enqueue and scheduleDailyAt is unchanged, and only a worker on a moved schedule receives one additional boolean. A missing key reads as false, so delay stages that were stored before an app update continue with KEEP.

ExistingPeriodicWorkPolicy.REPLACE is the constant that every WorkManager release offers, but newer releases mark it as deprecated in favour of CANCEL_AND_REENQUEUE. Which release the build uses still has to be checked. At worst this is a compiler warning, unless warnings are treated as errors. Two comments also need care: the one on initialDelayMs names scheduleDailyAt as the only setter, and the one above the periodic enqueue says KEEP always applies. Both become false, so I reword them.

Tests should cover each stage on its own. With a pending delay stage, rescheduleDailyAt should leave exactly one unfinished work under the delay name, with the new delay. With existing periodic work, that work should be cancelled immediately, and new periodic work should appear once the new delay is met. In the 10:30:20 example, the new lines cancel the 9:00 work at once, wait the same 26980000 milliseconds, and start the periodic work at 18:00. Further cases should confirm that a second scheduleDailyAt still changes nothing, that cancel stops either stage, that scheduling after a cancel works again, and that an empty random range leaves the old work in place.

@@ -4,7 +4,8 @@
  * those values and the worker class name as input data. Once its delay elapses, that worker builds
  * the periodic request for the named class and enqueues it, passing the same input data on.
  * scheduleDailyAt sets a 24-hour interval and a delay to the next wanted time before calling
- * enqueue.
+ * enqueue. Both stages keep work that is already enqueued for the tag; rescheduleDailyAt replaces
+ * it with a schedule at a new time, and cancel stops it.
  */
 package com.linecorp.caldanor.worker
 
@@ -31,6 +32,27 @@
 ) {
 
     companion object {
+        /**
+         * Unique name of the delay stage that belongs to [tag]. Enqueued work is stored under this
+         * name, so it must stay the same between app versions.
+         */
+        private fun initialDelayWorkName(tag: String): String =
+            "${tag}_periodic_work_initial_delay_worker"
+
+        /**
+         * Cancels the schedule enqueued for [tag], whether it is still waiting for its initial
+         * delay or already repeating. A run in progress is asked to stop. Does nothing if no work
+         * is enqueued for [tag].
+         *
+         * Needs no worker class, so it can also stop a schedule whose worker is no longer used.
+         */
+        fun cancel(context: Context, tag: String) {
+            val workManager = WorkManager.getInstance(context)
+            // The delay stage goes first, because it is the one that enqueues the periodic work.
+            workManager.cancelUniqueWork(initialDelayWorkName(tag))
+            workManager.cancelUniqueWork(tag)
+        }
+
         /**
          * Calculate the number of milliseconds from the time of [calendar] until the next
          * [startHour]:[startMinute]:[startSecond] of the day.
@@ -72,14 +94,14 @@
      * Unique name of the delay stage, kept apart from the periodic work, whose unique name is the
      * plain tag.
      */
-    private val workName = "${tag}_periodic_work_initial_delay_worker"
+    private val workName = initialDelayWorkName(tag)
 
     /**
      * interval for the repeated work
      */
     private var repeatIntervalMs = TimeUnit.MINUTES.toMillis(15)
     /**
-     * Stays 0 unless scheduleDailyAt sets it, so a direct enqueue starts the delay stage at once
+     * Stays 0 unless setDailySchedule sets it, so a direct enqueue starts the delay stage at once
      * with the 15-minute interval.
      */
     private var initialDelayMs: Long = 0L
@@ -88,6 +110,9 @@
 
     /**
      * Schedules a [PeriodicWork] with initial [startHour] [startMinute] [startSecond].
+     *
+     * A schedule that is already enqueued for the tag is kept with its old time, so this is safe to
+     * call on every app start. Use [rescheduleDailyAt] to change the time.
      *
      * @param startHour The initial hour (0 to 23).
      * @param startMinute The initial minute (0 to 59).
@@ -102,14 +127,68 @@
         randomDelayRangeMs: LongRange? = null
     ) {
         // Both fields must be set before enqueue, which copies them into the request.
+        setDailySchedule(startHour, startMinute, startSecond, randomDelayRangeMs)
+        enqueue()
+    }
+
+    /**
+     * Moves the daily schedule of the tag to [startHour] [startMinute] [startSecond], replacing
+     * whatever is enqueued for the tag. The next run is at the new time, and no run at the old time
+     * follows. Without an existing schedule this does the same as [scheduleDailyAt].
+     *
+     * Call this when the wanted time changes, not on every app start: each call discards a run that
+     * is due but has not happened yet, and asks a run in progress to stop.
+     *
+     * @param startHour The new hour (0 to 23).
+     * @param startMinute The new minute (0 to 59).
+     * @param startSecond The new second (0 to 59).
+     * @param randomDelayRangeMs A range for random delay in milliseconds.
+     *     Does not delay if null
+     */
+    fun rescheduleDailyAt(
+        startHour: Int = 0,
+        startMinute: Int = 0,
+        startSecond: Int = 0,
+        randomDelayRangeMs: LongRange? = null
+    ) {
+        // Comes first, so that an empty range throws before the old schedule is touched.
+        setDailySchedule(startHour, startMinute, startSecond, randomDelayRangeMs)
+        // Without this the old periodic work could still run while the new delay is pending.
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(tag)
+        enqueueInitialDelay(replaceExisting = true)
+    }
+
+    /**
+     * Cancels the schedule enqueued for the tag of this [PeriodicWork]. It can be scheduled again
+     * afterwards.
+     */
+    fun cancel() {
+        PeriodicWork.cancel(context, tag)
+    }
+
+    fun enqueue() {
+        enqueueInitialDelay(replaceExisting = false)
+    }
+
+    private fun setDailySchedule(
+        startHour: Int,
+        startMinute: Int,
+        startSecond: Int,
+        randomDelayRangeMs: LongRange?
+    ) {
         repeatIntervalMs = TimeUnit.DAYS.toMillis(1) // Daily 24 hours
         // A non-null range is sampled on each call; an empty range makes random() throw.
         val randomDelayMs = randomDelayRangeMs?.random() ?: 0L
         initialDelayMs = millisUntil(startHour, startMinute, startSecond) + randomDelayMs
-        enqueue()
-    }
-
-    fun enqueue() {
+    }
+
+    /**
+     * Enqueues the delay stage. With [replaceExisting], this stage and later the periodic work take
+     * the place of unfinished work with the same names; otherwise the existing work is kept.
+     */
+    private fun enqueueInitialDelay(replaceExisting: Boolean) {
         // The delay worker gets its settings only through this data, because WorkManager creates
         // InitialDelayWorker itself rather than from this object.
         val data = Data
@@ -118,6 +197,12 @@
             .putString("tag", tag)
             .putLong("repeatIntervalMillis", repeatIntervalMs)
             .putBoolean("isDelayedForTesting", delayedForTesting)
+            .apply {
+                // Left out otherwise, since the periodic worker receives this data as well.
+                if (replaceExisting) {
+                    putBoolean("replaceExistingPeriodicWork", true)
+                }
+            }
             .build()
 
         val initialDelayWorkRequest = OneTimeWorkRequest.Builder(InitialDelayWorker::class.java)
@@ -127,12 +212,15 @@
             .build()
 
         // KEEP drops this request while unfinished work of the same name exists, so calling again
-        // before the delay ends changes neither the delay nor the interval.
+        // before the delay ends changes neither the delay nor the interval. REPLACE cancels that
+        // work and starts the new delay instead.
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
                 workName,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 initialDelayWorkRequest
             )
     }
@@ -152,6 +240,8 @@
                 val repeatIntervalMillis =
                     inputData.getLong("repeatIntervalMillis", TimeUnit.MINUTES.toMillis(15))
                 val isDelayedForTesting = inputData.getBoolean("isDelayedForTesting", false)
+                // Only present when the schedule was moved to a new time.
+                val replaceExisting = inputData.getBoolean("replaceExistingPeriodicWork", false)
 
                 @Suppress("UNCHECKED_CAST")
                 val workerClass =
@@ -174,13 +264,25 @@
                     }
                 }
 
-                // The unique name is the tag, as for the delay worker. KEEP leaves an existing
-                // periodic work of that name, and its interval, untouched.
+                // Cancelling does not interrupt doWork, so a schedule that was cancelled or moved
+                // in the meantime must not be enqueued here. The result of stopped work is ignored.
+                if (isStopped) {
+                    return Result.failure()
+                }
+
+                // The unique name is the tag. KEEP leaves an existing periodic work of that name,
+                // and its interval, untouched. REPLACE also removes work that an older delay stage
+                // enqueued while the schedule was being moved.
+                val existingPeriodicWorkPolicy = if (replaceExisting) {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                } else {
+                    ExistingPeriodicWorkPolicy.KEEP
+                }
                 WorkManager
                     .getInstance(applicationContext)
                     .enqueueUniquePeriodicWork(
                         tag,
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        existingPeriodicWorkPolicy,
                         periodicWorkRequest
                     )
 
